When a long press on a grid image fails to open the preview, the failure vanishes without a trace. The preview hint has already been dismissed for good, and analytics still counts a zoom. Make such failures show up in the log with enough detail to diagnose them. Dismiss the hint and count the zoom only when the preview has really been launched. A failure must still not crash the screen.

The long press treats opening the preview as best-effort, which is reasonable, but it does so with a catch of Exception whose body is empty. Whatever goes wrong inside the try leaves no evidence. Two side effects also ignore the outcome. The "gallery_preview_hint_dismissed" preference is set to true as the first statement of the try, before any of the opening work, and the "long_press_zoom" event is sent after the catch whether or not anything opened.

Take a long press on position 4 where the code between the hint lines and the commit throws an IllegalStateException, for instance because the fragment is no longer attached, which is probably the likeliest cause. Today the preference is already true, the bubble animation is cleared, the overlay is GONE, the exception is dropped and the zoom is counted. The user loses the hint that explains a gesture they have never seen work. With the new lines the preference and overlay stay untouched, no zoom is counted, and the log gets a line containing position=4, previewOpened=false and the exception's own text. On a press that works, the hint is still cleared and the event still sent once, with the same arguments.

I keep the broad catch instead of narrowing it or letting exceptions out, because a failed preview should not take down the picker. A local previewOpened, set straight after commitAllowingStateLoss returns, is enough to carry the outcome past the catch. Moving the analytics call into the try would be shorter, but then an exception from analytics itself would be swallowed as a preview problem, so it stays outside behind the boolean. The log goes through Logger2 with the "SimpleClickListener" tag, so it sits beside what this listener writes already. I log the position and not the image path, since a path can reveal more about a user's files than diagnosis needs.

The hint work stays inside the try, after the commit. If clearing the bubble or hiding the overlay throws, that is still contained as it is today, but the preview has been committed by then. The zoom is therefore counted, and the log line says previewOpened=true, which separates a hint problem from a preview that never launched. One limit remains: the commit is asynchronous, so the boolean means the transaction was accepted, not that the preview has been drawn. A failure while the fragment builds its view would happen later and is outside this handling. Storing pendingRunnable after a failure is left alone, because what consumes it still has to be checked.

A test should make the opening throw and assert that nothing escapes onLongPress, the preference is not written, no "long_press_zoom" event is sent and one error line carries the position and exception. A second should let the commit succeed and check the preference, the GONE overlay and a single event. A third should throw from the hint cleanup and expect the event still to be sent.

@@ -121,13 +121,10 @@
                         fragment.centerX = itemView.getMeasuredWidth() / 2 + location[0];
                         fragment.centerY = itemView.getMeasuredHeight() / 2 + location[1];
 
-                        // Opening the preview is best-effort; failures are ignored
+                        // Opening the preview is best-effort: a failure is logged and the long
+                        // press carries on without it.
+                        boolean previewOpened = false;
                         try {
-                            // Records the preview hint as dismissed, stops its bubble animation
-                            // and hides its overlay.
-                            Preferences.putBoolean("gallery_preview_hint_dismissed", true);
-                            fragment.binding.previewHintBubble.clearAnimation();
-                            fragment.binding.previewHintOverlay.setVisibility(View.GONE);
                             int fragmentContainerId;
                             // The preview goes into the full container when the host is
                             // MainActivity, and into the top container otherwise.
@@ -156,12 +153,26 @@
                             transaction.add(fragmentContainerId, Fragment.instantiate(fragment.localeContext, ImagePreviewFragment.class.getName(), args), ImagePreviewFragment.class.getName());
                             transaction.addToBackStack(ImagePreviewFragment.class.getName());
                             transaction.commitAllowingStateLoss();
+                            previewOpened = true;
+
+                            // Only a launched preview makes the hint obsolete. Records it as
+                            // dismissed, stops its bubble animation and hides its overlay.
+                            Preferences.putBoolean("gallery_preview_hint_dismissed", true);
+                            fragment.binding.previewHintBubble.clearAnimation();
+                            fragment.binding.previewHintOverlay.setVisibility(View.GONE);
                         } catch (Exception e) {
-                        }
-
-                        // This call sits outside the try, so the event is logged even when opening
-                        // the preview threw.
-                        Analytics.logEvent(fragment.localeContext, "SelectPageClick", "long_press_zoom");
+                            // previewOpened tells a preview that never launched from a hint that
+                            // could not be cleared afterwards.
+                            Logger2.log("SimpleClickListener",
+                                    "onItemLongClick, preview error, position=" + position
+                                            + ", previewOpened=" + previewOpened
+                                            + ", error=" + e);
+                        }
+
+                        // Only a launched preview counts as a zoom.
+                        if (previewOpened) {
+                            Analytics.logEvent(fragment.localeContext, "SelectPageClick", "long_press_zoom");
+                        }
 
                         // Stores a DispatchRunnable5 of kind 22 for the item view. This listener
                         // only logs it afterwards.
